A card transaction carries both an original currency and an amount with its own currency, but it cannot say whether the two differ. Callers should be able to ask the transaction directly whether it was made in a foreign currency, with incomplete data answered safely.

The record holds an original currency next to the inherited amount, which has a currency of its own. Nothing here relates the two, so anyone who wants to mark a purchase abroad has to fetch both, guard each against null and choose a way to compare them. CardTransaction already fills the original currency from the legacy transaction and reads the currency type from the amount, so both halves of the answer are in use in the program. The question belongs on the record that owns both values.

I add hasForeignCurrency, which compares the two currency names. Comparing the CurrencyDTO objects with equals would be shorter, but that depends on how that class defines equality, which still has to be checked; names give a plain text comparison. I also read the inherited amount field directly instead of calling getAmount. The class comment says that amountDTO mirrors the amount only once getAmount has been called, and that hashCode sees the value as of that call. A yes-or-no question should not shift the hash of an object that may already sit in a hash set.

Missing data needs a decision. Without an original currency, an amount, a currency on the amount or either name, there is no evidence of a foreign purchase, so the answer is false, not an exception. The comparison is exact, so names differing only in case count as different; both names probably come from the same set of currency types, so I do not expect that to matter.

For an original currency named USD and an amount in EUR, a caller today gets two separate objects and no verdict; the new method gives true. With EUR on both sides it gives false, and with USD and a null amount it also gives false. A test should pin down those three cases, and also that hashCode returns the same value before and after the call when getAmount has never run.

@@ -4,6 +4,7 @@
  * equals joins operation date, transaction day and amount, getId builds a longer key, and hashCode
  * hashes the fields declared here. The amountDTO field mirrors the inherited amount only once
  * getAmount has been called, so hashCode and toString see the amount as of that last call.
+ * hasForeignCurrency relates the original currency to the currency of the inherited amount.
  */
 package com.calnono.one.sanlibrary.v3.common.dto.transaction;
 
@@ -90,6 +91,22 @@
         return transactionDay;
     }
 
+    /**
+     * Tells whether the original currency differs from the currency of the amount, comparing the
+     * two by currency name. The answer is false when the amount, either currency or either name is
+     * missing. The inherited amount is read directly, so amountDTO, and with it hashCode, is left
+     * untouched.
+     */
+    public boolean hasForeignCurrency() {
+        if (originalCurrency == null || amount == null || amount.getCurrency() == null)
+            return false;
+        String originalName = originalCurrency.getCurrencyName();
+        String amountName = amount.getCurrency().getCurrencyName();
+        if (originalName == null || amountName == null)
+            return false;
+        return !originalName.equals(amountName);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(LOG_TAG, balanceCode, annotationDate, transactionDay, originalCurrency, amountDTO, receiptId);
